Finding where one order or position icon sits on a chart means digging through two nested maps and handling a commodity that has no entry yet. Let callers ask the toolkit directly for one icon's X position, without forcing existing toolkit implementations to change.

The toolkit exposes chart icon positions only in bulk. getChartOrderIconXPointMap and getChartPositionIconXPointMap return a map from ZTCommodity to an inner map of string keys to Double, and the put methods take a whole inner map for one commodity. Code that wants a single X position has to fetch the outer map, pick the inner one and then read the key. The middle step returns null for any commodity that nothing has been put for, so a chained get fails there unless each caller remembers to check.

I want one lookup for order icons and one for position icons, each taking the commodity and the icon key. OTCRichToolKit implements this interface, so a new abstract method would stop it compiling. Default methods built on the existing getters avoid that, and any implementation's own maps are still the ones consulted. This needs Java 8 or later as the source level, which still has to be checked against the build. Returning the inner map, or an empty one, would leave callers with the second lookup, and an empty map could be mistaken for a live one that accepts writes.

The result stays a boxed Double so that null can mean "no position known"; a primitive with zero as its fallback would look like a real coordinate. Suppose the order map holds an inner map with "A1" at 120.5 for one commodity. The chained get gives 120.5 for "A1", and so does the new lookup. For a commodity with no inner map, the chained get throws a NullPointerException, while the new lookup gives null. An unknown key such as "B2" gives null either way.

A null commodity or key is still rejected by ConcurrentHashMap once it reaches a get, and I leave that alone. Tests should pin down the found value, the missing commodity and the missing key for both kinds of icon, and also that an order position never comes back from the position lookup.

@@ -239,10 +239,27 @@
 
     void putChartOrderIconXPointMap(ZTCommodity commodity, ConcurrentHashMap<String, Double> chartOrderIconXPoint);
 
+    /**
+     * Returns the X position of one order icon, or null when none is held for the commodity and key.
+     */
+    default Double getChartOrderIconXPoint(ZTCommodity commodity, String key) {
+        ConcurrentHashMap<String, Double> xPoints = getChartOrderIconXPointMap().get(commodity);
+        return xPoints == null ? null : xPoints.get(key);
+    }
+
     ConcurrentHashMap<ZTCommodity, ConcurrentHashMap<String, Double>> getChartPositionIconXPointMap();
 
     void putChartPositionIconXPointMap(ZTCommodity commodity, ConcurrentHashMap<String, Double> chartPositionIconXPoint);
 
+    /**
+     * Returns the X position of one position icon, or null when none is held for the commodity and
+     * key.
+     */
+    default Double getChartPositionIconXPoint(ZTCommodity commodity, String key) {
+        ConcurrentHashMap<String, Double> xPoints = getChartPositionIconXPointMap().get(commodity);
+        return xPoints == null ? null : xPoints.get(key);
+    }
+
     void outputStackTraceLog(Throwable e);
 
 }
